When an Ancient Doom dies, the death handler always turns the block at its position into a Blood Alter, overwriting whatever stood there. A caller that wants the sound and the drops without placing an altar cannot ask for that. Callers need a way to skip the altar, while existing callers keep today's behaviour.

Right now the procedure checks x, y, z and world. It then plays the cave sound and calls world.func_180501_a with BloodAlterBlock's default state at the truncated BlockPos, using flag 3. There is no condition on that call. It runs whatever the field_72995_K flag is, and the header comment says so. The item spawns after it are each guarded by that flag, and six of them also by one of the two random rolls, but the block change is not. So every death replaces a block. A caller that only wants the loot, or that must not alter terrain in some context, has no choice.

The procedure already takes a dependency map, so the natural way in is an optional entry, which I'll call "placealtar". When it holds Boolean.FALSE, the block change is skipped. I read it with Boolean.FALSE.equals(dependencies.get("placealtar")) instead of casting. A missing key or a value of another type then simply means "place the altar", with no ClassCastException like the one the coordinate casts can raise. I considered making it a required dependency with the same null check and error print as x, y, z and world. That would break the AncientDoomEntity caller, which probably fills in only the existing keys, so the entry stays optional with a default of true.

The sound and the drops are untouched. They still spawn at the raw coordinates, so the drop count stays 9, 12 or 15. Only the altar placement is conditional. The header comment describes the block change as unconditional, so it needs rewording to mention the new entry. The javadoc on executeProcedure stays true, because it only talks about the required keys.

Here are some examples. With a map of x=10, y=64, z=-3.7 and world, and no placealtar, the altar goes to block (10, 64, -3) exactly as today. Adding placealtar=false leaves that block as it was, but the cave sound still plays and the nine guaranteed drops still appear at (10, 64, -3.7) on the server. A value of placealtar="false" (a String) still places the altar. A test should pin down these three cases: a missing entry, Boolean.FALSE, and a non-Boolean value.

@@ -1,10 +1,11 @@
 /*
  * Handles a death at the given coordinates: after checking the x, y, z and world entries of the
  * dependency map, it plays the "ambient.cave" sound, sets the block at the truncated position to
- * the BloodAlterBlock default state, then spawns item entities there. Nine single-item drops
- * always spawn, and two independent random rolls can each add three more, so the drop count is 9,
- * 12 or 15. The block change runs whatever the field_72995_K flag is, while each item spawn is
- * skipped when that flag is true.
+ * the BloodAlterBlock default state unless the optional "placealtar" entry is Boolean.FALSE, then
+ * spawns item entities there. Nine single-item drops always spawn, and two independent random
+ * rolls can each add three more, so the drop count is 9, 12 or 15. The block change, when made,
+ * runs whatever the field_72995_K flag is, while each item spawn is skipped when that flag is
+ * true.
  */
 package net.mcreator.biomemod.procedures;
 
@@ -69,9 +70,13 @@
 			world.func_201672_e().func_184134_a(x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("ambient.cave"))),
 					SoundCategory.NEUTRAL, 1, 1, false);
+		// The optional "placealtar" dependency skips the altar only when it holds Boolean.FALSE; a
+		// missing key or any other value keeps placing it, so existing callers are unaffected.
+		boolean placeAltar = !Boolean.FALSE.equals(dependencies.get("placealtar"));
 		// The (int) casts truncate toward zero, so x = -3.7 gives block x -3 rather than -4, while
 		// the drops below use the untruncated -3.7, which lies in block -4.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BloodAlterBlock.block.func_176223_P(), 3);
+		if (placeAltar)
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BloodAlterBlock.block.func_176223_P(), 3);
 		if (!world.func_201672_e().field_72995_K) {
 			// Each drop builds a fresh ItemEntity holding one item, calls func_174867_a(10) on it
 			// and adds it through world.func_217376_c; the nine unconditional drops are one
